When an account is set up, the single-chat profile loader works only from the biz types that RelationUtil returns. A host app with a single-chat biz type of its own has no way to have the loader cover it short of changing that shared configuration. Let a host hand in additional single-chat biz types while initializing an account. They should extend the configured ones without replacing them, appear only once when both sides name the same type, and apply to that initialization alone. Hosts that pass nothing extra must get exactly what they get today.

The list of biz types the single-chat profile loader works from comes from one place. The ProfileConfigProvider handed to SingleChatProfileLoader answers getProfileConfig with whatever RelationUtil.getIMSingleBizTypeList() returns at that moment. The caller of initialize can influence the identifier, the account type and the report open point providers, but not this list. A host with its own single-chat biz type therefore has to get it into the shared configuration, which is probably a wider change than the host wants, since other code may well read the same list.

The natural place for the option is initialize itself, because that is where a host already passes in things that are specific to it, such as the report providers forwarded to CCOpenPointImplRegister. I know of two callers, both using three arguments, and one of them passes null for the provider list. Changing that signature would break them, so the three-argument form stays and delegates with null extras, while the real work moves into a four-argument form. The two differ in the number of arguments, so the call with a null list stays unambiguous.

I considered letting the host supply a whole ProfileConfigProvider instead. That is more flexible, but it hands over the entire list: a host wanting one more type would have to call RelationUtil itself and remember to merge, and a careless one would silently drop the configured types. A plain list of extras can only ever extend the set, which is the outcome wanted here. It also keeps the configured half being read on each call, so a configuration change that arrives after initialization still reaches the loader as it does now.

The extras behave differently from the configured half on purpose. I copy them once during initialization into a list that only the provider holds. The loader may ask for its config much later and probably from another thread, so reading the caller's own list live would expose it to changes made in the meantime. The price is that a host cannot add types afterwards by mutating its list, and the Javadoc on the new form has to say so.

For the merge I use a LinkedHashSet, configured types first and extras after them, then return a fresh ArrayList. Adding extras directly to the list RelationUtil returns would be shorter, but that list could be shared or unmodifiable, and repeated calls could make it grow. If RelationUtil returns null while extras exist, the result is just the extras. When there are no extras, whether null or empty, the provider returns the RelationUtil result untouched, including a null, so existing callers see no new object and no reordering.

As an example, take a configured list of "a", "b" and a host that also wants "b" and "c". Today getProfileConfig returns "a", "b" and nothing the host passes to initialize can alter that. With the extras supplied it returns "a", "b", "c", with "b" kept in its configured position. If the configuration later becomes "a", "d", the next call gives "a", "d", "b", "c". With null or an empty list as extras, the answer to the first case is still "a", "b", straight from RelationUtil.

Both forms of initialize need the $ipChange check. The three-argument form keeps its existing check and only delegates once that has been passed, and the new form gets its own with a descriptor that carries the second list. The comment above the loader says its biz-type list is read from RelationUtil each time, which becomes only half true, so it has to distinguish the configured part from the fixed extras.

A test should pin down the provider's answer: the same list instance as RelationUtil gives when extras are null or empty, the merged order with an overlapping type, extras alone when the configured list is null, and no effect from changing the caller's list after initialize returns. It should also check that the configured list is not modified by repeated calls. Reaching the provider probably means stubbing the loader and the static lookups, which still has to be checked against the test setup.

@@ -57,8 +57,11 @@
 import com.taobao.mseeage.adapter.singlechat.ProfileConfigProvider;
 import com.taobao.mseeage.adapter.singlechat.SingleChatProfileLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.CcProfileAdapter;
 
@@ -91,6 +94,23 @@
             return;
         }
         
+        initialize(identifier, accountType, messageReportOpenPointProviderList, null);
+    }
+
+    /**
+     * Does the work of the three-argument form and also lets the host extend the biz types of the
+     * single-chat profile loader. extraSingleChatBizTypes is added to the configured biz types and
+     * never replaces them; null or an empty list means no extras. The list is copied during this
+     * call, so later changes to it have no effect.
+     */
+    public static void initialize(final String identifier, final String accountType, final List<MessageReportOpenPointProvider> messageReportOpenPointProviderList, @Nullable final List<String> extraSingleChatBizTypes) {
+
+        IpChange ipChange$iv = $ipChange;
+        if (ipChange$iv instanceof IpChange) {
+            ipChange$iv.ipc$dispatch("initialize.(Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/util/List;)V", new Object[]{identifier, accountType, messageReportOpenPointProviderList, extraSingleChatBizTypes});
+            return;
+        }
+
         // Computed once, before inject, so every provider getter below captures this value and
         // none of them looks up the account again.
         final String myAccountId = 
@@ -275,8 +295,15 @@
         // plus the caller's report provider list.
         CCOpenPointImplRegister.register(identifier, "im_cc", myAccountId, myNick, messageReportOpenPointProviderList);
         
-        // The loader takes myAccountId first, then identifier and accountType. Its biz-type list
-        // is read from RelationUtil each time getProfileConfig runs rather than being fixed here.
+        // Copied so that the loader does not depend on a list the caller may still change.
+        final List<String> extraBizTypes = new ArrayList<String>();
+        if (extraSingleChatBizTypes != null) {
+            extraBizTypes.addAll(extraSingleChatBizTypes);
+        }
+
+        // The loader takes myAccountId first, then identifier and accountType. The configured biz
+        // types are read from RelationUtil each time getProfileConfig runs; only the extra ones
+        // are fixed here.
         SingleChatProfileLoader singleChatProfileAdapter = new SingleChatProfileLoader(myAccountId,identifier, accountType, new ProfileConfigProvider() {
             public static volatile transient /* synthetic */ IpChange $ipChange;
 
@@ -286,7 +313,18 @@
                 if (ipChange$iv instanceof IpChange) {
                     return (List<String>) ipChange$iv.ipc$dispatch("getProfileConfig.()Ljava/util/List;", new Object[]{this});
                 }
-                return RelationUtil.getIMSingleBizTypeList();
+                List<String> configuredBizTypes = RelationUtil.getIMSingleBizTypeList();
+                if (extraBizTypes.isEmpty()) {
+                    return configuredBizTypes;
+                }
+                // Merged into a new list, configured types first, so the list that RelationUtil
+                // returned is never modified.
+                Set<String> mergedBizTypes = new LinkedHashSet<String>();
+                if (configuredBizTypes != null) {
+                    mergedBizTypes.addAll(configuredBizTypes);
+                }
+                mergedBizTypes.addAll(extraBizTypes);
+                return new ArrayList<String>(mergedBizTypes);
             }
         });
 
